On the recent orders card, the open row is remembered only by its place in the list. If a user opens the second order and the card then reloads with a newer order on top, a different order appears open and the one they were reading is closed. An order the user opened should stay open after a reload, wherever it now sits. If it is no longer on the card, the first row should open, as on first load. A card whose rows the user never opened should still show the newest order open, and a fully collapsed card should stay collapsed.

The card keeps its expansion state in expandedItems, and the comment above that list says plainly that it holds row positions, not order ids. It starts as a list containing 0, so the first row opens on first load. A position is enough while the set of orders stands still. It stops being enough as soon as a reload brings back a different set, because the number then points at whatever order has moved into that slot.

The history handler is where this shows. After the received orders are written through updateListOrdersCurrentSearch, it takes the first element of expandedItems, checks that it is below ordersLimit, and goes on to pull the details for the order at that position. Nothing between storing the orders and that check asks whether the position still means the same order. So the wrong row is drawn open, and the details that are fetched belong to it as well.

Take a card showing A, B and C, where the user has opened B, so expandedItems is [1]. A newer order N arrives and the reload stores N, A and B. Today the list is still [1], 1 is below 3, and A is treated as the expanded order while B sits closed in the third row. With the state carried over, B's key is looked up among the new rows, found at 2, and expandedItems becomes [2], so both the open row and the fetched details are B's.

The second case is an order that falls off the card. The page size is 3, so if the user has C open at position 2 and N arrives, C is gone. At present position 2 now opens B, which the user never asked for. I want the first row open instead, which is what the card does when it knows nothing better. The same rule covers a shorter result: if only A and B come back, position 2 fails the bounds check today and no row is open at all, whereas the new state is [0].

The obvious first idea is to follow the order id, but that does not work here. The id is a local one, constructed anew each time the history is stored, so the same purchase has a different id after every reload. I need something that comes with the order itself. For an online order that is the order number. For an in-store purchase it is the sales date, store number, transaction id and register number taken together, since those are the fields that locate a receipt.

Those in-store fields can be missing, and a partial key is risky: two receipts with nothing filled in would look like the same purchase. So getCardOrderKey returns null when any part is empty, and a null key is never matched. Such an order is treated as no longer present, and the first row opens. That is a small loss for incomplete data, and better than confidently opening somebody's other receipt. The parts are turned into strings through a null-safe call, so the key does not depend on the exact field types.

I also have to separate a row the user opened from the row the card opened by itself. If I followed every expanded order, a user who never touches the card would see yesterday's top order stay open in the second row while the new one arrives closed above it. That would be a step back, because the default is there to show the newest order. So markItemAsExpanded sets a flag, and only then does a reload follow the order. This assumes that method is called only in response to a tap, which its name suggests but which should be confirmed in the base presenter.

Closing rows needs no special treatment. When the user has collapsed everything, expandedItems is empty, the carry-over returns early, and the card stays collapsed after the reload, as it does now. If the user closes the first row and opens it again, that counts as a choice, and the order is followed from then on. When the fallback puts the card back on its first row, the flag is cleared, so the next reload goes back to showing the newest order.

The remaining question is when to note which orders the rows stand for. I could read them from the store just before it is cleared, but a failed reload would then leave nothing to compare with on the next attempt. Keeping the keys in their own list, cardOrderKeys, and replacing it only when new orders have been stored avoids that. After a failure or an empty result the old keys remain, and the next successful load can still find the order. They are plain strings too, so they do not depend on stored records that may have been deleted in the meantime.

Orders also reach the card through onInitLogic, which may be handed a ready list. Its keys have to be recorded as well, otherwise the first reload after such a start would have nothing to match against and would always fall back to the first row. I only record them there and leave expandedItems alone: the positions then refer to the list that was just handed over, which is what the rows display. Following orders across two handed lists is a different matter from a reload, and I leave it as it is.

The order of steps in the history handler matters. The carry-over has to run after the orders are stored, because it reads them back through getAllOrders to get them in row order, and before the check that picks the order to fetch. Placed there, the existing check needs no change, since the carry-over only produces positions inside the new list or 0. On a first load the flag is false, so the list stays [0] and the first order is still the one considered.

If several rows are open at once, each is mapped in turn, orders that have gone are dropped, and duplicates are removed. Their relative sequence is kept, which matters because the first element drives detail fetching and collapsing. The default position now has a name, because it is needed both in the initial state and in the fallback, and the two must not drift apart.

One thing has to be checked outside these lines: whether loading full details rewrites the sales date of an in-store order in another format. Keys taken from the history result are always compared with keys from another history result, so ordinary reloads are safe. A handed list may contain orders whose details are already loaded, though, and a differing date would then make the match fail. The outcome would be the first row opening, not a wrong order being presented as the chosen one.

Tests should pin down B moving from position 1 to 2 when N arrives, with the detail request made for B. They should also cover the dropped order opening the first row, the untouched card opening N, the collapsed card staying collapsed, and a failed load between two good ones still finding B. An in-store pair differing only in register number is worth a case for the key. Callers construct the presenter with a view and a helper, and that stays valid because the constructor is untouched.

@@ -7,6 +7,8 @@
  * row. Outgoing requests carry `view.hashcode`, and events carrying any other hash are ignored.
  * `expandedItems`, `orderIdForDetailsFetched` and `isHistoryCallInProgress` hold the card's state
  * between these calls, and the populate methods read the stored orders to fill each row holder.
+ * `cardOrderKeys` and `isExpandedRowChosenByUser` let an order the user opened stay open when a
+ * new history response moves it to another row.
  */
 package com.garbetor.core.views.cards.b2borders
 
@@ -44,8 +46,22 @@
     /**
      * Holds row positions, not order ids. It starts as [0], so the first row opens and its details
      * are fetched on first load. Only the first element drives detail fetching and collapsing.
-     */
-    private val expandedItems: MutableList<Int> = mutableListOf(0) // first item is expanded by default
+     * The positions refer to the rows described by `cardOrderKeys` and are moved along with their
+     * orders by `updateExpandedItemsForNewOrders`.
+     */
+    private val expandedItems: MutableList<Int> = mutableListOf(DEFAULT_EXPANDED_POSITION) // first item is expanded by default
+    /**
+     * False while the card shows its default expansion, so that a newer order arriving on top is
+     * the one that opens. Set once a row is marked as expanded, and cleared again when the card
+     * falls back to the default row.
+     */
+    private var isExpandedRowChosenByUser: Boolean = false
+    /**
+     * One key per row, in row order, for the orders last put on the card. A null entry is an order
+     * that cannot be recognised again. A failed or empty history response leaves the keys as they
+     * are, so the next successful one can still find the order that was open.
+     */
+    private var cardOrderKeys: List<String?> = emptyList()
     /**
      * Order ids whose detail request has been sent and whose event has not yet arrived;
      * `isOrderDetailsCallInProgress` reads it.
@@ -60,6 +76,10 @@
             // `makeOrderDetailsRequest` looks the order up by position in the helper's current
             // search, not in `ordersList`.
             realmDbHelper.updateOrderList(ordersList)
+
+            // Only the keys are recorded here; the expanded positions already refer to the rows of
+            // the list that was handed in.
+            cardOrderKeys = ordersList.map { getCardOrderKey(it) }
 
             if (!view.didSetupRecyclerView()) {
                 view.setupRecyclerView()
@@ -149,6 +169,8 @@
 
     override fun markItemAsExpanded(position: Int) {
         expandedItems.add(position)
+        // From now on a new history response follows the order in this row instead of the position.
+        isExpandedRowChosenByUser = true
     }
 
     override fun markItemAsCollapsed(position: Int) {
@@ -173,6 +195,17 @@
          * and the cap on how many returned orders are stored.
          */
         var ORDER_REQUEST_PAGE_SIZE_CARD = 3
+
+        /**
+         * The row that is open on first load, and again when the order the user opened is no
+         * longer on the card.
+         */
+        private const val DEFAULT_EXPANDED_POSITION = 0
+
+        /**
+         * Keeps neighbouring parts of an order key apart, so "1" and "23" differ from "12" and "3".
+         */
+        private const val ORDER_KEY_SEPARATOR = "|"
     }
 
     override fun onOrderHistoryEventB2B(e: OrderHistoryEventB2B) {
@@ -220,6 +253,10 @@
                             realmDbHelper.updateListOrdersCurrentSearch(order.orderNumber, isOnlineOrder(order.orderNumber), orderId)
                         }
 
+                        // The expanded positions still refer to the previous rows. They have to be
+                        // moved before the check below picks the order whose details are fetched.
+                        updateExpandedItemsForNewOrders(getAllOrders())
+
                         // is the item in-turn expanded?
                         expandedItems.firstOrNull()?.let { requestedExpandedItemPosition: Int ->
                             if (requestedExpandedItemPosition < ordersLimit) {
@@ -239,6 +276,59 @@
         }
         // Runs after every matched event, whether it succeeded, failed or was empty.
         view.updateCardExtraData(getAllOrders())
+    }
+
+    /**
+     * Carries the expansion state over from the previous rows to `newOrders`, which must be in row
+     * order. An order the user opened is followed to its new position. When none of the opened
+     * orders is on the card any more, the default row opens, as on first load. A card that still
+     * shows its default expansion, or that is fully collapsed, keeps its state.
+     */
+    private fun updateExpandedItemsForNewOrders(newOrders: List<OrderDetailsVOB2B>) {
+        val previousOrderKeys = cardOrderKeys
+        val newOrderKeys = newOrders.map { getCardOrderKey(it) }
+        // Recorded in every case, because the user may open a row of the new list later on.
+        cardOrderKeys = newOrderKeys
+
+        if (!isExpandedRowChosenByUser || expandedItems.isEmpty()) {
+            return
+        }
+
+        // The sequence is kept, since the first element drives detail fetching and collapsing.
+        val newPositions = expandedItems
+                .mapNotNull { position -> previousOrderKeys.getOrNull(position) }
+                .map { orderKey -> newOrderKeys.indexOf(orderKey) }
+                .filter { position -> position >= 0 }
+                .distinct()
+
+        expandedItems.clear()
+        if (newPositions.isNotEmpty()) {
+            expandedItems.addAll(newPositions)
+        } else {
+            // The default row was not picked by the user, so the next response opens the newest
+            // order again.
+            expandedItems.add(DEFAULT_EXPANDED_POSITION)
+            isExpandedRowChosenByUser = false
+        }
+    }
+
+    /**
+     * Identifies an order across history responses. The local order id cannot do that, because it
+     * is constructed anew each time the history is stored. Online orders are known by their order
+     * number, in-store orders by the fields that locate the receipt. Returns null when any of
+     * these is missing, since a partial key could match a different order.
+     */
+    private fun getCardOrderKey(order: OrderDetailsVOB2B): String? {
+        val keyFields: List<Any?> = if (order.isOnlineOrder) {
+            listOf(order.orderNumber)
+        } else {
+            listOf(order.salesDate, order.storeNumber, order.transactionId, order.registerNumber)
+        }
+        val keyParts = keyFields.map { it?.toString().orEmpty() }
+        if (keyParts.any { it.isEmpty() }) {
+            return null
+        }
+        return keyParts.joinToString(ORDER_KEY_SEPARATOR)
     }
 
     override fun onOrderHistoryFailure(pageNo: Int) {
@@ -323,6 +413,10 @@
         }
     }
 
+    /**
+     * The expansion state is not reset here. It is matched to the new orders when the history
+     * response arrives, so an order the user opened stays open.
+     */
     override fun refreshScreen() {
         // When offline the current view stays as it is and only a snackbar appears.
         if (view.isNetworkConnectedOrConnecting()) {
